The sign-up steps share one form, but it can only be read whole and saved whole. A step that read the form earlier and then saves its answer therefore overwrites whatever other steps have saved since, for example the music styles. A step must be able to change only its own answer in the form as it is currently saved, and get the resulting form back. Existing reads and saves keep working unchanged.

`getSignUpData` returns the entire `SignUpData`, and `saveSignUpData` takes an entire `SignUpData`. The form covers phone, city, code, business type and music styles, which are answers that different screens collect. Any screen that wants to record one answer has to read the form, copy it with its own field changed and save the copy. Nothing in this contract says that the read must happen right before the save, and the comment on `saveSignUpData` only calls it the counterpart to `getSignUpData`. `BusinessTypeViewModel` shows where that leads: it puts the form into its initial state and later saves `state.value.data.copy(businessType = businessType)`, so the form it writes is based on what its state holds.

Take a form that has a phone but no business type and no styles when the business type step reads it. The user picks "cafe", moves on, and the next step saves two styles. The user then goes back and picks "shop". If the first step's state still holds the early form, `saveSignUpData` receives the phone, "shop" and no styles, so the two styles are lost. With `updateSignUpData { it.copy(businessType = shop) }`, the lambda receives the form with the phone, "cafe" and the two styles. What is saved is the phone, "shop" and both styles.

I give the new function a body in the interface, built on the two existing accessors. An abstract member would force every implementation to change, although they would all repeat the same three statements. I also considered having `saveSignUpData` merge the incoming form with the stored one, but it could not tell an answer the user cleared from one that the caller's copy never had. A whole-form save is still right for a caller that means to replace everything, so its signature stays and its comment now states what it does.

The function returns the saved form so that a screen can put it straight into its state and does not need a second read. If `transform` throws, the exception reaches the caller before `saveSignUpData` runs, so the saved form is untouched. The read and the save are not locked together, so two threads could still overwrite each other. Sign-up steps probably run on the main thread, and a lock here would not cover direct calls to `saveSignUpData` anyway, so I document that limit. The callers that save a held copy still have to move to the new function one by one; until then they behave as they do today.

A test can use a small fake that stores one `SignUpData`. It should read the form, save a different answer through the fake, then call `updateSignUpData` for the business type and check that both answers are present. It should also check that the returned value equals the stored form, and that a throwing `transform` leaves the stored form as it was.

@@ -1,6 +1,8 @@
 /*
  * Declares the player's backend operations as suspend calls, each wrapping its outcome in
- * ApiResult, plus synchronous accessors for sign-up state and the current object. Localized calls
+ * ApiResult, plus synchronous accessors for sign-up state and the current object. Every member is
+ * abstract except updateSignUpData, which is built on getSignUpData and saveSignUpData so that a
+ * sign-up step can change its own answer and keep those of the other steps. Localized calls
  * default to RU. PlayerController reads version, build, device id and OS version from AppConfig
  * and passes the result to updateSettings.
  */
@@ -116,13 +118,30 @@
 
     /**
      * The sign-up form as far as it is filled: phone, city, code, business type, music styles.
+     * A result that a screen holds on to goes out of date once another step saves.
      */
     fun getSignUpData(): SignUpData
 
     /**
-     * This is the counterpart to getSignUpData.
+     * This is the counterpart to getSignUpData. It replaces the whole form, so saving a copy of
+     * an earlier result drops whatever was saved in between. Use updateSignUpData to change
+     * single answers.
      */
     fun saveSignUpData(data: SignUpData)
+
+    /**
+     * Applies transform to the form as it is saved now, saves the outcome and returns it.
+     * Transform should change only the answers of the calling step, on the form it is given.
+     * If it throws, nothing is saved.
+     *
+     * The read and the save are not locked together, so sign-up steps should call this from one
+     * thread.
+     */
+    fun updateSignUpData(transform: (SignUpData) -> SignUpData): SignUpData {
+        val updated = transform(getSignUpData())
+        saveSignUpData(updated)
+        return updated
+    }
 
     /**
      * True from sign-up until its last step (the success screen) is reached.
